MaByMaIndicatorOptionsImpl keeps its eleven settings in one array. Each accessor reads a hard-coded slot number, and the constructor relies purely on the order of a long array literal. The comments admit that both must be changed together. If someone inserts or moves a property, nothing complains. Most mismatches surface only later, as a wrong setting or a failed cast when an accessor is used. I want the slot layout stated once, by name, and used by both the defaults and the accessors. A broken layout should fail as soon as the options are built. Defaults, ranges and order must stay exactly as they are.

This class stores its options as eleven properties in one array held by the superclass. The public constructor passes an array literal whose element order defines the layout. The accessors read fixed positions: period at 3, signalPeriod at 4, shift at 5, signalShift at 6, priceType at 7, maType at 8, line at 9 and signal at 10. Slots 0 to 2 hold seriesType, sourceId and visible, which the superclass probably reads the same way. makeCopy wraps whatever array AbstractSurdoObject.makeCopy returns in a new instance through the private constructor.

The weakness is that the layout exists in two places that share no symbol. The doc comments on line(), maType() and signalPeriod() try to make up for this by spelling out the slot numbers in prose. Comments do not stop anyone from inserting a property in the middle of the literal.

Consider what that does today. Suppose a new int parameter is inserted right after signalShift. priceType() still reads properties[7] and casts it to EnumProperty, but that slot now holds an IntPropertyImpl. The call fails with a ClassCastException the first time someone reads the price type, far from the real mistake. Worse, maType() reads properties[8], which is now the priceType enum, and the cast succeeds. The caller then gets a ValueType property while believing it holds an MAType one.

I want each slot to have exactly one named index, used everywhere. Private static final int constants give me that: SERIES_TYPE through SIGNAL take the values 0 through 10, plus SLOT_COUNT at 11. Every accessor then reads properties[PERIOD], properties[MA_TYPE] and so on. The defaults are built by assignment into a fresh array of SLOT_COUNT, with each property written under its constant, rather than by position in a literal. The actual numbers stay the same as today, so the order of the array, and anything that depends on it, does not change.

I considered two alternatives. One is to keep the array literal and only swap the numeric literals in the accessors for constants. That leaves the constructor positional, so the two halves can still drift apart. The other is to give each property its own field instead of an array. The superclass and AbstractSurdoObject.makeCopy probably work on the shared properties array, though, so that would fight the base class and break how makeCopy duplicates state. Building the array by slot keeps the base-class contract and still puts the layout in one place.

Building by slot also allows a real check at construction time. After all the assignments, the defaults builder walks the array. If any slot is still null, it throws an IllegalStateException naming the slot. That catches two typical errors. One is a new constant with no default assigned. The other is two constants given the same value: the second assignment overwrites the first and leaves some other slot empty. The private constructor also checks the length of the array it receives against SLOT_COUNT. This covers copies from makeCopy too. The check has to happen before super runs, so it lives in a small static helper whose result is passed to super.

The public constructor becomes this(createDefaults()), so fresh instances and copies enter through the same private constructor and the same length check. A static method call in the this(...) argument is legal, because it touches no instance state. The private constructor's comment, which says only makeCopy calls it, becomes false and has to be rewritten. The header comment's warning that indices and constructor order must change together also no longer holds. It has to describe the named slots and the checks instead. The "line is slot 9 and signal is slot 10" comment becomes redundant with the constants, so I drop it. I reword the maType comment so it no longer claims that the casts depend on position.

Every property keeps its exact arguments: the same names, versions, ranges 2 to 2000 and -2000 to 2000, defaults 10, 15 and 0, the seven listed ValueType constants with CLOSE as the default, SMA for maType, and the same group and palette classes. The generic casts in the accessors stay unchecked casts of the same types. Callers elsewhere in the program construct this class with the no-argument constructor: the chart helper when it needs default options, and the series defaults when building the maByMa entry. The helper also compares getClass() against this class. All of that still compiles and behaves identically. With correct constants neither new exception can fire, and since the series defaults build an instance eagerly, a broken layout would surface as soon as the defaults are created.

Here is a concrete input. Under the present lines, new MaByMaIndicatorOptionsImpl().period() returns properties[3], the IntPropertyImpl named "period" with range 2 to 2000 and default 10. Under the new lines, PERIOD is 3, so it returns the same kind of object from the same position. Another example: if someone gave SHIFT and SIGNAL_SHIFT the same value by mistake, the old code has no analogue and would silently misread. The new builder would leave one slot null and throw "No default property for slot 5" (or 6) when the first instance is created.

A test should pin down three things. First, each accessor returns a property whose name matches the accessor, together with today's defaults. Second, makeCopy yields an instance whose accessors still line up and whose properties are distinct copies. Third, construction succeeds without exceptions. A reflective test could also assert that the slot constants are distinct and cover 0 through SLOT_COUNT - 1, but the null scan already enforces that at runtime.

@@ -1,7 +1,8 @@
 /*
- * Implements those settings as eleven properties in one array. The public constructor builds them
- * with names, limits and defaults, and each accessor casts a fixed slot. makeCopy wraps a copied
- * array in a new instance, so accessor indices and constructor order must change together.
+ * Implements those settings as eleven properties in one array. Each slot has one named index used
+ * both when the defaults are placed and when the accessors cast, so the layout is stated once.
+ * The defaults are checked for empty slots, and every instance, including copies from makeCopy,
+ * checks that its array has exactly one entry per slot.
  */
 package ru.torrorel.chartsn.options;
 
@@ -28,27 +29,44 @@
 
 public final class MaByMaIndicatorOptionsImpl extends IndicatorOptImpl implements MaByMaIndicatorOptions {
 
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int PERIOD = 3;
+	private static final int SIGNAL_PERIOD = 4;
+	private static final int SHIFT = 5;
+	private static final int SIGNAL_SHIFT = 6;
+	private static final int PRICE_TYPE = 7;
+	private static final int MA_TYPE = 8;
+	private static final int LINE = 9;
+	private static final int SIGNAL = 10;
+	private static final int SLOT_COUNT = 11;
+
 	/**
-	 * Skips default construction; only makeCopy calls it, with an array already laid out in
-	 * constructor order.
+	 * Takes an array laid out by the slot constants: fresh defaults from the public constructor or
+	 * a copied array from makeCopy.
 	 */
 	private MaByMaIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+		if (properties.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " properties, got " + properties.length);
+		}
+		return properties;
+	}
+
+	@Override public ObjectProperty<LineEntryOpt> line() {
+		return (ObjectProperty<LineEntryOpt>)properties[LINE];
 	}
 
 	/**
-	 * line is slot 9 and signal is slot 10, the two final entries.
-	 */
-	@Override public ObjectProperty<LineEntryOpt> line() {
-		return (ObjectProperty<LineEntryOpt>)properties[9];
-	}
-
-	/**
-	 * maType at 8 follows priceType at 7; both are enum properties whose casts depend on this
-	 * order.
+	 * maType and priceType are both enum properties; each cast relies on its slot holding the
+	 * property placed under the same constant in createDefaults.
 	 */
 	@Override public EnumProperty<MAType> maType() {
-		return (EnumProperty<MAType>)properties[8];
+		return (EnumProperty<MAType>)properties[MA_TYPE];
 	}
 
 	@Override public SurdoObject makeCopy() {
@@ -56,19 +74,19 @@
 	}
 
 	@Override public IntProperty period() {
-		return (IntProperty)properties[3];
+		return (IntProperty)properties[PERIOD];
 	}
 
 	@Override public EnumProperty<ValueType> priceType() {
-		return (EnumProperty<ValueType>)properties[7];
+		return (EnumProperty<ValueType>)properties[PRICE_TYPE];
 	}
 
 	@Override public IntProperty shift() {
-		return (IntProperty)properties[5];
+		return (IntProperty)properties[SHIFT];
 	}
 
 	@Override public ObjectProperty<LineEntryOpt> signal() {
-		return (ObjectProperty<LineEntryOpt>)properties[10];
+		return (ObjectProperty<LineEntryOpt>)properties[SIGNAL];
 	}
 
 	/**
@@ -76,32 +94,44 @@
 	 * signalShift 6.
 	 */
 	@Override public IntProperty signalPeriod() {
-		return (IntProperty)properties[4];
+		return (IntProperty)properties[SIGNAL_PERIOD];
 	}
 
 	@Override public IntProperty signalShift() {
-		return (IntProperty)properties[6];
+		return (IntProperty)properties[SIGNAL_SHIFT];
 	}
 
 	public MaByMaIndicatorOptionsImpl() {
-		// priceType is limited to seven listed ValueType constants, while maType offers every
-		// MAType value and starts at SMA. Both periods range 2 to 2000 with defaults 10 and 15,
-		// and both shifts range -2000 to 2000 with default 0.
-		super(new SurdoProperty[] {
-			new EnumPropertyImpl<>("seriesType", 1, SeriesType.MA_BY_MA,
-				SeriesType.values(), SeriesType.class),
-			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-			new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-			new IntPropertyImpl("period", 1, 2, 2000, 10, ParametersGroup.class),
-			new IntPropertyImpl("signalPeriod", 1, 2, 2000, 15, ParametersGroup.class),
-			new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
-			new IntPropertyImpl("signalShift", 1, -2000, 2000, 0, ParametersGroup.class),
-			new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE,
-				new ValueType[] {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
-			new EnumPropertyImpl<>("maType", 1, MAType.SMA,
-				MAType.values(), MAType.class, ParametersGroup.class),
-			new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
-			new ObjectPropertyImpl<>("signal", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
-		});
+		this(createDefaults());
+	}
+
+	/**
+	 * Places each default under its slot constant. priceType is limited to seven listed ValueType
+	 * constants, while maType offers every MAType value and starts at SMA. Both periods range 2 to
+	 * 2000 with defaults 10 and 15, and both shifts range -2000 to 2000 with default 0. A slot left
+	 * empty, for example by two constants sharing a value, fails here rather than in an accessor.
+	 */
+	private static SurdoProperty<?>[] createDefaults() {
+		SurdoProperty<?>[] defaults = new SurdoProperty<?>[SLOT_COUNT];
+		defaults[SERIES_TYPE] = new EnumPropertyImpl<>("seriesType", 1, SeriesType.MA_BY_MA,
+			SeriesType.values(), SeriesType.class);
+		defaults[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		defaults[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		defaults[PERIOD] = new IntPropertyImpl("period", 1, 2, 2000, 10, ParametersGroup.class);
+		defaults[SIGNAL_PERIOD] = new IntPropertyImpl("signalPeriod", 1, 2, 2000, 15, ParametersGroup.class);
+		defaults[SHIFT] = new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class);
+		defaults[SIGNAL_SHIFT] = new IntPropertyImpl("signalShift", 1, -2000, 2000, 0, ParametersGroup.class);
+		defaults[PRICE_TYPE] = new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE,
+			new ValueType[] {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class);
+		defaults[MA_TYPE] = new EnumPropertyImpl<>("maType", 1, MAType.SMA,
+			MAType.values(), MAType.class, ParametersGroup.class);
+		defaults[LINE] = new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+		defaults[SIGNAL] = new ObjectPropertyImpl<>("signal", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+		for (int i = 0; i < defaults.length; i++) {
+			if (defaults[i] == null) {
+				throw new IllegalStateException("No default property for slot " + i);
+			}
+		}
+		return defaults;
 	}
 }
